The slime block bounce test checks a single starting motion, a player falling with sideways speed. It never shows that a standing player, or one already moving upward, also ends with a vertical motion of exactly 1 and keeps sideways motion. Cover those cases too, so a bounce that only reacts to falling is caught.

Today slimeBlockBouncesUpKeepingSidewaysMotion builds one Player, gives it the motion (0.4, -0.5, -0.2), calls block.stepOn and expects (0.4, 1, -0.2). The comment there states the rule being tested: stepping replaces only y with 1. A single falling sample does not pin that rule down. An implementation that flips or scales a negative y, or only acts when the player is falling, could still produce 1 for this one input. Zero motion and upward motion are never exercised.

I want to keep the existing sample and add two more, with each case on a fresh Player so no motion carries from one case to the next. The boots test already makes a new player per slot, and I follow that pattern. To keep the test body short, I put the create, set, step and read sequence into one small static helper next to id(), which takes a starting Vec3 and returns the resulting motion. The test then walks a table of start and expected pairs. I pass the starting vector as the assertion message, the same way the boots test passes the slot, so a failure names its case. A helper reads better than a JUnit parameterized test here, because the file uses plain @Test methods and shared statics throughout.

The cases and their expected results under the rule are as follows. (0.4, -0.5, -0.2) must give (0.4, 1, -0.2), which is the current check and is unchanged. A standing player at (0, 0, 0) must give (0, 1, 0). A player already rising at (-1.5, 3, 0.7) must give (-1.5, 1, 0.7), so an upward speed larger than 1 is also replaced by 1. I write the zero vector with the constructor rather than relying on any constant. The assertSame check that ties ITEMS index 7 to the block stays first, so a wrong id order still fails before any bounce case.

Nothing outside this test uses the new helper. The other tests and the shared level are untouched.

@@ -54,6 +54,14 @@
 		return Identifier.fromNamespaceAndPath("amethyst_things", path);
 	}
 
+	// Steps a fresh player with the given motion onto the block and returns its motion after.
+	static Vec3 stepOnBlock(Vec3 motion) {
+		Player player = new Player(level);
+		player.setDeltaMovement(motion);
+		block.stepOn(level, null, null, player);
+		return player.getDeltaMovement();
+	}
+
 	@Test
 	void registersItemsBlockEntityAndTabs() {
 		// Compares simple class names, with the block's class last. The four armor pieces are
@@ -77,12 +85,15 @@
 	void slimeBlockBouncesUpKeepingSidewaysMotion() {
 		// Ties index 7 to the block, so a wrong id order in start() fails here first.
 		assertSame(ITEMS.get(7), block.asItem());
-		Player player = new Player(level);
-		player.setDeltaMovement(new Vec3(0.4, -0.5, -0.2));
-		block.stepOn(level, null, null, player);
-		// Starting from (0.4, -0.5, -0.2), stepping replaces only y with 1, which gives (0.4, 1,
-		// -0.2).
-		assertEquals(new Vec3(0.4, 1, -0.2), player.getDeltaMovement());
+		// Each pair is a starting motion and the motion expected after stepping. Stepping replaces
+		// only y with 1, whether the player was falling, standing still or already rising.
+		Vec3[][] cases = {
+				{ new Vec3(0.4, -0.5, -0.2), new Vec3(0.4, 1, -0.2) },
+				{ new Vec3(0, 0, 0), new Vec3(0, 1, 0) },
+				{ new Vec3(-1.5, 3, 0.7), new Vec3(-1.5, 1, 0.7) } };
+		// The starting motion is used as the failure message, so it names the case that failed.
+		for (Vec3[] pair : cases)
+			assertEquals(pair[1], stepOnBlock(pair[0]), "" + pair[0]);
 	}
 
 	@Test
